When a message handler puts its own wording into a push's alert, the wording that came with the push is overwritten and gone, and nothing tells later code that a swap took place. The title has the same gap. The badge already has a flag for this kind of question; the two main display texts have none. We want to be able to ask, for alert and title, what the first text was and whether the current one differs from it, and to put both first texts back. What existing readers and writers of alert and title get must stay the same.

The present setters for the two texts are plain assignments. setAlert stores its argument in this.alert, and setTitle does the same with this.title. Whatever was there before is dropped at that moment. The getters hand back the current field and nothing more, so once a handler has written its own wording, the object has no memory of what the push carried.

This is not a theoretical use. The class comment itself says that the upgrade handler overwrites the alert first, and I know that AppUpgradeMessage calls setAlert with the upgrade's title, while UpbookMessage reads the alert to record a book update and then sets a new one. Anything that runs after such a handler sees only the substitute. The badge is treated better: isBadgeChanged returns a flag that, according to the class comment, records whether the badge was set through setBadge. The texts deserve a comparable answer.

The most direct copy of the badge pattern would be a boolean that setAlert turns on. I don't want that, because whatever fills the object from the payload may well use the same setter, and then the flag would be true for every push. A flag would also say nothing about the lost wording, which is the more useful half. Keeping the earlier text solves both: the question of whether it was replaced becomes a comparison between the kept text and the current one.

So each setter gets a small step before its assignment. If no text has been kept yet, it keeps the current value of the field, and then it assigns as it does now. When the field is still null, null is kept, which is the same as keeping nothing, so the first real text is never mistaken for a replacement. It also makes no difference whether that first text arrives through the setter or through a direct write to the public field, since the step reads the field itself.

Take a push whose alert is "New chapter", followed by a handler that calls setAlert with "Update ready". Under the present lines getAlert returns "Update ready" and "New chapter" can't be reached any more. Under the new lines getAlert still returns "Update ready", receivedAlert returns "New chapter", and wasAlertReplaced returns true. If a second handler then sets "Read now", receivedAlert still returns "New chapter", because the kept value is already non-null and is not touched again.

The other direction matters too. With an alert of "New chapter" and no later call, receivedAlert falls back to the current alert and returns "New chapter", and wasAlertReplaced is false. Setting the identical text a second time keeps "New chapter" and compares it with "New chapter", so the answer is still false. Setting null over it gives true, with the first text still available. That is right, since the alert has in fact been taken away.

There is one limit I accept and write into the comments. If a push has no alert at all and a handler supplies one, that supplied text is the first non-null one and counts as the received text, so wasAlertReplaced says false. From inside the setter I can't tell a parser from a handler, and nothing delivered has been lost in that case. Likewise, a direct assignment to the public field that overwrites an earlier text, with no setter call after the earlier one was stored, leaves no trace. StoryDetailMessage reads aps.alert directly, so the field has to stay public and current in any case.

Putting the texts back is one method covering both, because alert and title end up together in a notification: PushSubMessage passes the title and the alert to the same notification item. The method assigns receivedAlert() and receivedTitle() to the fields. For a text that never changed, that is an assignment of its own value, so calling it on an untouched object does nothing observable. The kept values remain, so a later replacement is again measured against the first text. I leave contentInfo and miAlert out, since the need is about the two main lines a reader sees.

The two new fields carry the same SubMsg annotation with parse = false as their neighbours, which probably keeps them out of the sub-message parsing. I also make them transient, so that a field-based serializer would normally pass over them. For the same reason the new methods are called receivedAlert and wasAlertReplaced and do not start with get, is or set. If the payload is mapped to this class by property names, which I think is likely but would have to check, such names could add keys to what is read or written.

One thing to confirm is that an APS object isn't refilled for a second push. If it were, the kept text would belong to the first push. I expect each message to get its own instance, so I don't add a reset for it. The class comment also needs a sentence about the kept texts, since it currently describes the badge flag as the only extra state.

A test should pin down the sequence of first text, replacement and second replacement for both alert and title, checking the current text, the received text and the answer to whether it was replaced at each step. It should cover a first text written straight to the public field, a push that starts with null, the same text set twice, and a replacement by null. After restoring, both getters should return the first texts and both questions should answer false. A last case should replace only the title and check that the alert is unaffected throughout.

@@ -2,6 +2,8 @@
  * Holds the display fields of a push payload: alert text, title, sound, badge, content info and
  * media url. The sibling message handlers pass it to createNotification, and the upgrade handler
  * overwrites its alert first. A separate flag records whether the badge was set through setBadge.
+ * The first alert and the first title are kept when their setters replace them, so that later code
+ * can still read them or put them back.
  */
 package com.tencent.calvaza.push.message;
 
@@ -26,6 +28,11 @@
     public String contentInfo;
     @SubMsg(parse = false)
     public String miAlert;
+    // First non-null texts, kept by the setters; null while nothing has been replaced.
+    @SubMsg(parse = false)
+    private transient String receivedAlert;
+    @SubMsg(parse = false)
+    private transient String receivedTitle;
 
     /**
      * Always throws a RuntimeException, so this object cannot be filled from a string through this
@@ -38,6 +45,21 @@
 
     public String getAlert() {
         return this.alert;
+    }
+
+    /**
+     * Returns the first alert this object held, even after setAlert has replaced it. A text set
+     * where there was none before counts as the first one.
+     */
+    public String receivedAlert() {
+        return this.receivedAlert != null ? this.receivedAlert : this.alert;
+    }
+
+    /**
+     * Tells whether the current alert differs from the one returned by receivedAlert.
+     */
+    public boolean wasAlertReplaced() {
+        return this.receivedAlert != null && !this.receivedAlert.equals(this.alert);
     }
 
     public int getBadge() {
@@ -60,11 +82,33 @@
         return this.title;
     }
 
+    /**
+     * Returns the first title this object held, even after setTitle has replaced it. A text set
+     * where there was none before counts as the first one.
+     */
+    public String receivedTitle() {
+        return this.receivedTitle != null ? this.receivedTitle : this.title;
+    }
+
+    /**
+     * Tells whether the current title differs from the one returned by receivedTitle.
+     */
+    public boolean wasTitleReplaced() {
+        return this.receivedTitle != null && !this.receivedTitle.equals(this.title);
+    }
+
     public boolean isBadgeChanged() {
         return this.badgeChanged;
     }
 
+    /**
+     * Keeps the first alert for receivedAlert before replacing it; writing the public alert field
+     * directly keeps nothing.
+     */
     public void setAlert(String str) {
+        if (this.receivedAlert == null) {
+            this.receivedAlert = this.alert;
+        }
         this.alert = str;
     }
 
@@ -93,8 +137,23 @@
         this.sound = str;
     }
 
+    /**
+     * Keeps the first title for receivedTitle before replacing it; writing the public title field
+     * directly keeps nothing.
+     */
     public void setTitle(String str) {
+        if (this.receivedTitle == null) {
+            this.receivedTitle = this.title;
+        }
         this.title = str;
+    }
+
+    /**
+     * Puts the first alert and the first title back. A text that was never replaced stays as it is.
+     */
+    public void restoreReceivedTexts() {
+        this.alert = receivedAlert();
+        this.title = receivedTitle();
     }
 
     /**
